The location tracker starts network and GPS updates as soon as it is created, and nothing ever turns them off again. Every screen that creates one leaves a listener registered for as long as the process lives. It keeps the GPS radio waking up and holds on to the screen's context. Callers need a way to stop the updates once they have their coordinates. They also need a way to start them again later, with the providers re-checked, and to ask whether the tracker is currently receiving updates. Existing uses must keep working unchanged.

Today the constructor calls getLocation, and getLocation does everything in one pass. It fetches the LocationManager and checks whether the GPS and network providers are enabled. It sets canGetLocation to true if either one is. For each enabled provider it calls requestLocationUpdates with this tracker as the listener, using a one-minute interval and a ten-metre distance. It then seeds latitude and longitude from that provider's last known fix. After that, onLocationChanged keeps overwriting the fields. The class has no counterpart to requestLocationUpdates anywhere, so the registration lasts as long as the LocationManager keeps a reference to the listener, which is effectively forever.

That is the gap. The comment in getLocation even says updates flow "for as long as the registration lasts", but nothing can end the registration. Several activities in the program create a tracker, read getLatitude and getLongitude once, and move on. Each of those trackers stays registered. The tracker holds mContext, which callers pass as the activity itself, so the activity is kept alive through the listener. Meanwhile the GPS provider keeps producing fixes nobody reads.

What I want is small and belongs to this class alone. I need a public stopUsingGPS that unregisters the tracker and a public resumeUsingGPS that registers it again. I also want isUsingGPS, which reports whether a registration is currently in place. The existing fields and accessors stay as they are, so the screens that read the coordinates keep compiling and get the same values.

stopUsingGPS calls locationManager.removeUpdates(this) and clears a new isUpdating flag. A single removeUpdates call drops the listener from both providers at once, so there is no need to track which providers were registered. Calling it on a listener that is not registered, for example twice in a row, is harmless on the platform side. So stop can be called from onPause or onDestroy without the caller keeping its own bookkeeping. The last fix is deliberately kept. After stopping, getLatitude and getLongitude still return whatever was last stored; the values are simply no longer refreshed.

For resume I considered writing a second registration routine. But getLocation already does exactly the right thing: it re-reads which providers are enabled, registers for the enabled ones and seeds the fields from their last known fixes. So resumeUsingGPS first calls stopUsingGPS and then getLocation, and returns canGetLocation. Stopping first matters. Suppose the network provider was enabled at construction and has since been switched off. Without the removal, the old network registration would linger next to the new GPS one.

Reusing getLocation exposes one problem. It only ever sets canGetLocation to true, never back to false. On the first call that does not matter, because the field starts false. On a resume with both providers now off, though, the early return would leave the stale true in place, and the return value of resumeUsingGPS would lie. So getLocation now sets canGetLocation to false before the try block. For the constructor this is a no-op, since the field is already false there. The flag still becomes true under the same condition as today, so every existing caller of canGetLocation sees the same answer.

isUpdating is set to true right after each successful requestLocationUpdates call, not alongside canGetLocation. The two flags therefore mean different things. canGetLocation says a provider is enabled; isUsingGPS says a listener is actually registered. They can differ. If the location permission is missing, requestLocationUpdates throws SecurityException, which getLocation catches and prints. In that case canGetLocation is already true but isUpdating stays false. A caller can now tell "providers on but not registered" apart from "receiving updates", which was impossible before.

Take a concrete case. GPS is on, network is off, and the GPS provider's last known fix is latitude 12.97, longitude 77.59. Today the constructor registers for GPS, the fields hold 12.97 and 77.59, and canGetLocation is true. The GPS listener then stays registered after the screen finishes. With the new lines, construction gives the same fields and the same canGetLocation, and isUsingGPS is true. After stopUsingGPS, isUsingGPS is false, no further fixes arrive, and getLatitude still returns 12.97.

Now a second case. The user switches both providers off, and the screen later calls resumeUsingGPS. stopUsingGPS removes the listener and clears isUpdating. getLocation resets canGetLocation to false, finds both providers disabled and returns early. resumeUsingGPS returns false and isUsingGPS is false. The fields still hold 12.97 and 77.59 from before, which is consistent with the existing rule that the fields only change when a fix arrives. If the user turns GPS back on and resume is called again, it returns true and isUsingGPS is true.

Several comments become false or incomplete and need mending. The file header says the tracker keeps the newest fix and that onLocationChanged overwrites it with each update; it should now say this lasts until stopUsingGPS, and that resumeUsingGPS registers again. The class javadoc says the fix is "kept up to date while the tracker lives", which becomes "until stopUsingGPS is called". The comment in the network block about the registration lasting is rewritten to name the method that ends it. Wiring the activities to call stopUsingGPS is follow-up work in those files and does not belong here. Until they do, their behaviour is exactly what it is today.

No new import is needed. removeUpdates is on the LocationManager the class already uses, and the new members use only primitives and existing fields. locationManager is assigned at the start of getLocation, which the constructor always runs, so it is set before any public method can be called. If getSystemService returned null, construction would already fail at isProviderEnabled, as it does today.

A test should pin down the following. After construction with a provider enabled, isUsingGPS is true. After stopUsingGPS it is false, and a listener removal reached the LocationManager. The coordinates survive a stop. resumeUsingGPS with both providers disabled returns false, leaves isUsingGPS false and reports canGetLocation as false even though it was true before. A SecurityException from requestLocationUpdates leaves canGetLocation true and isUsingGPS false. Calling stopUsingGPS twice must not throw.

@@ -2,8 +2,11 @@
  * Registers the tracker with the LocationManager for network and GPS updates as soon as it is
  * constructed, and keeps the newest fix in its fields. getLocation seeds those fields from each
  * enabled provider's last known location, network first and then GPS, so a GPS fix overrides a
- * network one. onLocationChanged later overwrites them with each update. Latitude and longitude
- * stay 0.0 until some fix arrives, and canGetLocation only tells whether a provider is enabled.
+ * network one. onLocationChanged later overwrites them with each update until stopUsingGPS
+ * removes the registration; resumeUsingGPS re-checks the providers and registers again. The last
+ * fix stays in the fields after stopping. Latitude and longitude stay 0.0 until some fix arrives,
+ * and canGetLocation only tells whether a provider is enabled, while isUsingGPS tells whether
+ * updates are currently registered.
  */
 package com.crm.tigris.tig;
 
@@ -19,7 +22,8 @@
 
 /**
  * The device's location from the LocationManager: the last known fix of the GPS or the network
- * provider, kept up to date while the tracker lives. Callers check the location permissions first.
+ * provider, kept up to date until stopUsingGPS is called. Callers check the location permissions
+ * first, and call stopUsingGPS once they no longer need updates so the GPS is not kept on.
  */
 public class GPSTracker implements LocationListener {
 
@@ -31,6 +35,11 @@
      * Becomes true once either provider is enabled, even if no fix has been obtained yet.
      */
     private boolean canGetLocation = false;
+    /**
+     * True while this tracker is registered with the LocationManager for updates. Stays false if
+     * the registration failed, for example because the location permission is missing.
+     */
+    private boolean isUpdating = false;
     private Location location;
     private double latitude;
     private double longitude;
@@ -42,6 +51,8 @@
     }
 
     private Location getLocation() {
+        // Re-evaluated on every call, so resumeUsingGPS reports the providers as they are now.
+        canGetLocation = false;
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -54,15 +65,17 @@
             canGetLocation = true;
             if (isNetworkEnabled) {
                 // Registering this tracker as the listener keeps updates flowing into its fields
-                // for as long as the registration lasts.
+                // until stopUsingGPS removes the registration.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                isUpdating = true;
                 Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (last != null) setLocation(last);
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                isUpdating = true;
                 // GPS is read after the network provider, so when both have a last known fix the
                 // GPS one is kept.
                 Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -90,6 +103,33 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Stops the location updates this tracker registered for, on every provider. The last fix
+     * stays readable through getLatitude and getLongitude but is no longer refreshed. Calling it
+     * again, or when no updates were registered, does nothing more.
+     */
+    public void stopUsingGPS() {
+        locationManager.removeUpdates(this);
+        isUpdating = false;
+    }
+
+    /**
+     * Registers for updates again, re-checking which providers are enabled and seeding the fields
+     * from their last known fixes, as on construction. Any earlier registration is removed first.
+     *
+     * @return whether a provider is enabled, the same as canGetLocation afterwards
+     */
+    public boolean resumeUsingGPS() {
+        stopUsingGPS();
+        getLocation();
+        return canGetLocation;
+    }
+
+    /** Whether this tracker is currently registered for location updates. */
+    public boolean isUsingGPS() {
+        return isUpdating;
     }
 
     /** Asks the user to switch location on in the settings. */
